The last helmet is saved together with its Bluetooth name, but callers can only ask for the address or the raw combined text. Let them read the saved name directly, including names that contain "&", and give an empty string when no usable name is saved, so screens can show which helmet was last used.

lastDevice stores the device as "${device.name}&${device.address}", or as an empty string when the argument is null. On the reading side, getDeviceAddress takes only the text after the last '&', and only when connectedAddress is blank. The name is therefore already in storage, but a caller who wants it has to take the result of getLastDevice apart and know the separator rule. The home fragment already checks getLastDevice for being non-empty, so a screen that knows a last helmet exists is a natural place to show its name.

I add an accessor, getLastDeviceName, that returns everything before the last '&', which is the counterpart of the rule in getDeviceAddress. Taking the first element of split("&") would look simpler, but it would cut a name that itself contains '&'. I also leave the stored text as it is, because saved values in that form already exist on devices and getDeviceAddress depends on the form. The accessor reads only the stored value, so it describes the last saved helmet whether or not one is connected.

Two cases need care. If device.name is null, the string template writes the literal text "null", so the stored value starts with "null&". Showing that word to a rider would be wrong, so the accessor turns it into an empty string. The cost is that a helmet really named "null" also appears nameless, which I accept. If the stored value has no '&' at all, as with the empty string, the accessor returns an empty string and does not pass the whole text off as a name.

For "My&Helmet&AA:BB:CC:DD:EE:FF", the stored fallback in getDeviceAddress gives "AA:BB:CC:DD:EE:FF" today and continues to do so, while the new accessor gives "My&Helmet". For "null&AA:BB:CC:DD:EE:FF" and for "" it gives "". A test should pin down these three values plus an ordinary name without '&'. The comment in lastDevice should also mention the null name, since the special case in the accessor originates there.

@@ -3,7 +3,8 @@
  * called, bus handlers track the connected address, last device and model from connection and
  * device-info messages, and mirror privacy changes into storage. The other accessors read and
  * write SpUtils keys directly, and getDeviceAddress falls back from the live address to the stored
- * last device. getDeviceId resolves an id once and caches it in memory and in storage.
+ * last device. getLastDeviceName takes the name out of that stored value. getDeviceId resolves an
+ * id once and caches it in memory and in storage.
  */
 package com.belrezo.helmet.device
 
@@ -138,7 +139,8 @@
 
     @SuppressLint("MissingPermission")
     fun lastDevice(device: BluetoothDevice?) {
-        // Null stores an empty string, which getDeviceAddress turns into an empty address.
+        // Null stores an empty string, which getDeviceAddress turns into an empty address and
+        // getLastDeviceName into an empty name. A device without a name is stored as "null&address".
         SpUtils.putString("last_device", if (device == null) "" else "${device.name}&${device.address}")
     }
 
@@ -161,6 +163,18 @@
         return connectedAddress.ifBlank {
             getLastDevice().split("&").last()
         }
+    }
+
+    /**
+     * Name part of the stored last device, whether or not it is connected now. Empty when no
+     * device is stored or the stored device had no name.
+     */
+    fun getLastDeviceName(): String {
+        // Cutting at the last '&' keeps names containing '&' whole:
+        // "My&Helmet&AA:BB:CC:DD:EE:FF" gives "My&Helmet".
+        val name = getLastDevice().substringBeforeLast("&", "")
+        // A null name was written into the stored value as the text "null".
+        return if (name == "null") "" else name
     }
 
     /**
